The two-finger detector does more work than it needs to on every move event, and move events arrive many times a second during a pinch. Each event reads every pointer coordinate twice from the MotionEvent. Every scale-factor query also re-measures the length of the stored starting span, although that span only changes when the gesture is reset. The per-event cost should come down so that dragging, scaling and rotating a view stay smooth. Callers must see exactly the same focus point, span vector and scale factor as today.

The detector's hot path is `onTouchEvent` during `ACTION_MOVE` with two or more pointers down. For every such event it computes the focus as the mean of the first two pointers and writes the span from pointer 0 to pointer 1 into `mCurrSpanVector`. If a pinch is in progress, it asks the listener's `onScale`. The multi-touch listener that uses this class reads `getFocusX`, `getFocusY` and `getCurrentSpanVector` there, and probably `getScaleFactor` too, since the detector exists to drive scaling.

The first cost is in reading coordinates. The focus line and the span line each call `event.getX(0)`, `event.getX(1)`, `event.getY(0)` and `event.getY(1)`, so every two-finger event makes eight coordinate reads. On Android each `MotionEvent.getX(int)` and `getY(int)` goes through a native accessor. These are not free field loads, and doing each one twice per event is pure waste. Reading the four values once into locals and building both the focus and the span from them halves that cost. The arithmetic stays exactly the same.

The second cost is in `getScaleFactor`. Today it calls `mPrevSpanVector.length()` and `mCurrSpanVector.length()` on every call, which means two square roots each time. The previous span only changes in two places. One is when a pinch begins, where it copies the current span before calling `onScaleBegin`. The other is when `onScale` returns true, where it copies the current span afterwards. The class comment says that the previous span stays where the pinch began until `onScale` returns true. In the common case, where the listener returns false, the same length is recomputed on every move for the whole gesture.

`mPrevSpanVector` is private and is never handed out. Nothing but `getScaleFactor` reads it, and only its length. So I can replace the vector with a float, `mPrevSpanLength`, and set it at exactly the two points where the copy happens today. That also removes a vector copy per reset. `getScaleFactor` then takes one length per call instead of two.

I considered caching the current span's length as well, computing it once per event. I am not doing that. `getCurrentSpanVector` returns the mutable vector itself, and a listener helper such as the angle computation might alter its argument in place. A length cached before such a change would differ from what `getScaleFactor` returns today, depending on the order of calls in the listener. Measuring the current span on each call keeps today's result whatever the listener does with the vector. The stored previous length cannot be touched from outside, so it is safe to keep.

The timing of the stored length has to match today's copies. In the begin branch, the copy was taken before `onScaleBegin` runs, so I take the length there too, before the call. Later mutation of the current vector by the listener could not reach the old private copy, and it cannot reach the float either. In the `onScale` branch, the copy was taken after the listener returned true, possibly from a vector the listener had changed. Taking `mCurrSpanVector.length()` at that same moment gives the same number the old copy would have produced when measured later. Nothing resets `mPrevSpanVector` on down, up, cancel or pointer-up today, and nothing resets the float either. So a stale value before the next begin behaves as before. The degenerate case of two coincident fingers still gives a previous length of 0, and the `> 0` guard still yields 1.

Take an example. Fingers start at (100, 100) and (200, 100). The first two-pointer event sets the focus to (150, 100) and the span to (100, 0), and the stored previous length becomes 100. On a move to (90, 100) and (210, 100), the focus stays at (150, 100), the span becomes (120, 0), and `getScaleFactor` returns 120 / 100 = 1.2. All of this is the same before and after. The difference is that the event now costs four coordinate reads instead of eight, and the factor costs one length instead of two. Suppose the listener keeps returning false and the fingers move on to (80, 100) and (220, 100). The factor is then 140 / 100 = 1.4, measured against the begin length exactly as today, with no repeated measurement of the starting span.

The class comment and the `getScaleFactor` comment need small touches so they speak of the previous span's length, which is now what is kept. The public surface does not change: `onTouchEvent`, `isInProgress`, the focus getters, `getCurrentSpanVector` and `getScaleFactor` keep their signatures and results. The listener that builds the detector with a single listener argument and passes a view to `onTouchEvent` compiles and behaves as before.

A test should drive the detector with synthetic two-pointer events. It should check the focus and span values, and the scale factor across a begin followed by several moves, both when `onScale` returns false (measured against the begin span) and when it returns true (measured against the last accepted span). It should also pin the value of 1 when the pinch begins with coincident pointers.

@@ -6,7 +6,8 @@
 /**
  * Pinch detector for two fingers that hands the touched View to its listener. The previous span
  * stays where the pinch began until onScale returns true, so with coordinates local to the moving
- * view the scale factor and angle are those still to apply.
+ * view the scale factor and angle are those still to apply. Only the length of that previous span
+ * is kept, taken once whenever it is reset, so the move path stays cheap.
  */
 public class ScaleGestureDetector {
 
@@ -25,7 +26,11 @@
     private float mFocusX;
     private float mFocusY;
     private final Vector2D mCurrSpanVector = new Vector2D();
-    private final Vector2D mPrevSpanVector = new Vector2D();
+    /**
+     * Length of the span when it was last reset. The scale factor needs nothing else from the
+     * previous span, so its length is measured once per reset instead of on every query.
+     */
+    private float mPrevSpanLength;
 
     public ScaleGestureDetector(SimpleOnScaleGestureListener listener) {
         mListener = listener;
@@ -41,14 +46,20 @@
         if (event.getPointerCount() < 2) {
             return true;
         }
-        mFocusX = (event.getX(0) + event.getX(1)) / 2;
-        mFocusY = (event.getY(0) + event.getY(1)) / 2;
-        mCurrSpanVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        // Each coordinate read goes through the native event, so fetch every value only once.
+        final float x0 = event.getX(0);
+        final float y0 = event.getY(0);
+        final float x1 = event.getX(1);
+        final float y1 = event.getY(1);
+        mFocusX = (x0 + x1) / 2;
+        mFocusY = (y0 + y1) / 2;
+        mCurrSpanVector.set(x1 - x0, y1 - y0);
         if (!mInProgress) {
-            mPrevSpanVector.set(mCurrSpanVector);
+            // Measured before the listener runs, as the copy of the span used to be taken here.
+            mPrevSpanLength = mCurrSpanVector.length();
             mInProgress = mListener.onScaleBegin(view, this);
         } else if (action == MotionEvent.ACTION_MOVE && mListener.onScale(view, this)) {
-            mPrevSpanVector.set(mCurrSpanVector);
+            mPrevSpanLength = mCurrSpanVector.length();
         }
         return true;
     }
@@ -70,10 +81,10 @@
     }
 
     /**
-     * The current span over the previous one; 1 when the previous span is 0.
+     * The current span over the previous one; 1 when the previous span is 0. The previous length
+     * is stored at each reset, so only the current span is measured here.
      */
     public float getScaleFactor() {
-        float prev = mPrevSpanVector.length();
-        return prev > 0 ? mCurrSpanVector.length() / prev : 1.0f;
+        return mPrevSpanLength > 0 ? mCurrSpanVector.length() / mPrevSpanLength : 1.0f;
     }
 }
